The dark painting panel is two blocks wide and two blocks tall, but placement only looks at the single block it is put in. It can be placed so that its panel runs into walls, floors or other blocks, and the overlapping art and selection box look broken. Placing it in water also always gives a dry block, even though the code already works out whether the spot holds water. Placement should be refused when any cell the panel covers is occupied, and a panel placed into a water source should start waterlogged.

The block's placement method takes the facing from the clicked face through `context.func_196000_l()` and builds the state from the default. It also computes a local `flag`, which is true when the fluid at the placement position is still water (`func_206886_c() == Fluids.field_204546_a`). Then it ignores that value and passes `Boolean.valueOf(false)` for WATERLOGGED. The comment above that return even says the block is always placed dry. The check is computed and discarded, so the block ends up half wired for water. The fluid state method and the tick scheduling in the post-placement update both react to WATERLOGGED, but nothing sets it at placement.

The bigger gap is the footprint. Each box in the shape method spans two blocks across and two blocks up, or two by two on the flat facings. Reading the corners: NORTH covers x -1..1 and y 0..2, so it reaches into the cell at -x, the cell above, and the cell diagonally above at -x. SOUTH goes to +x instead. EAST reaches toward -z and WEST toward +z, each with the cell above. DOWN spans x -1..1 and z -1..1 at the top of the block, so it reaches -x, -z and the -x/-z corner. UP spans x -1..1 and z 0..2, so it reaches -x, +z and their corner. Only the origin is checked, by the item's own placement logic, so the other three cells of the box are never looked at.

So I want two things from placement. It should refuse when any of the three extra cells cannot be replaced, and it should set WATERLOGGED from the flag that is already computed.

To keep the cells in one place, I'm adding a small private static table. Given a facing, it returns the three offsets, as `{dx, dy, dz}` triples, that the box reaches beyond the origin. The switch mirrors the shape switch case for case, including SOUTH sharing its branch with `default`, so the method always returns without a trailing statement. Plain int triples avoid building BlockPos objects for the offsets. Each cell becomes `origin.func_177982_a(dx, dy, dz)`, the integer add on BlockPos.

I considered deriving the cells from the VoxelShape itself, by reading its bounding box and walking the integer cells it crosses. That would couple placement to the rendering-facing geometry. Every call would also go through the offset shift that `func_191059_e` applies, which has nothing to do with which cells are occupied. An explicit table is easier to read and easier to keep in step with the boxes. I'm putting a comment in the shape method that points at the table, so whoever edits one remembers the other.

For the occupancy test I use the block state's context-aware replaceability check, `func_196953_a(context)`, on the state at each cell, read through `context.func_195991_k().func_180495_p(pos)`. This is the same rule the item uses for the origin, so air, water, tall grass and similar blocks count as free, and stone, planks or another panel count as taken. A stricter air-only test would stop the panel from being hung in a flooded room or over short grass. That is inconsistent with letting the origin itself be water, which is exactly the case the waterlogging half of this work is about.

When the check fails, the placement method returns null. The item treats a null placement state as "cannot place here", so nothing is consumed and no block appears. I'm putting the footprint check before the fluid lookup so a refused placement does no extra work.

Example one: a player clicks the east face of a stone block, so the context position is one block east of it and the facing is EAST. Today the state is FACING=EAST, WATERLOGGED=false, regardless of what sits at the cell above or the cell one step toward -z. With the new lines, the three cells checked are the origin plus (0,0,-1), (0,1,0) and (0,1,-1). If the cell above holds stone, its state is not replaceable, the helper returns false, the method returns null, and no block is placed. If all three cells are air, the result is FACING=EAST, with WATERLOGGED taken from the flag.

Example two: the same click, but the origin is a water source and the three cells are air or water. Today the block is placed dry and the water is simply gone. With the new lines, `flag` is true, so the state is FACING=EAST, WATERLOGGED=true. The fluid state method then reports still water, and the post-placement update schedules water ticks when neighbors change, as its existing branch already does. In flowing water the fluid is not `Fluids.field_204546_a`, so `flag` stays false and the panel is placed dry. That is the same distinction the existing comparison makes, so I'm leaving the comparison unchanged.

Some edge cases stay outside this change on purpose. Rotation and mirroring only change FACING, and the table follows FACING, so a rotated structure's panel reaches the rotated cells without anything checking them. I'm noting that in the rotation comment rather than trying to validate there, because rotation has no world access. Blocks placed into the footprint after the panel is down are also not prevented. Neighbor updates only arrive from the six adjacent cells and never from the diagonal one, so a check there would be incomplete. Cells above the build limit are judged by whatever the world reports for those positions, probably air. I'm not adding a separate height rule.

Nothing outside placement changes behavior. The shape boxes, the registry names, the drop fallback and the fluid and update methods keep their current code. The default state is still north-facing and dry. The only caller-visible differences are that placement can now fail when the footprint is blocked, and that placement into a water source yields a waterlogged block. Both are what the task asks for, and I'm correcting the header comment and the placement comment so they no longer say otherwise.

A test should pin down the table against the boxes for all six facings. For each facing, it should check that every offset cell lies inside the shape's box after the origin is added, and that the origin plus the three cells are exactly four distinct positions. For placement, it should cover a clear footprint, where a state is returned; a footprint with one solid block in each of the three cells, where null is returned; a water-source origin, where WATERLOGGED is true; and a flowing-water origin, where WATERLOGGED is false.

I'm also keeping the helper private and static. It depends only on the context and the facing, and it is not part of any name other code might call. That keeps the block's public surface the same as today.

@@ -4,7 +4,8 @@
  * relies on the block field that Forge fills after the block is registered. The placement
  * direction is stored in FACING and selects one of six panel boxes. Rotation and mirroring only
  * touch FACING. While WATERLOGGED is true the block reports water and schedules water ticks after
- * neighbor changes.
+ * neighbor changes. Placement is refused unless every cell the panel's box reaches is replaceable,
+ * and a panel placed into a water source starts waterlogged.
  */
 package net.mcreator.raolcraft.block;
 
@@ -102,7 +103,8 @@
 			Vec3d offset = state.func_191059_e(world, pos);
 			// Each box is two opposite corners in block units and spans two blocks across. For
 			// example, NORTH covers x -1..1, y 0..2 and z 0.9..1, reaching one block toward
-			// negative x.
+			// negative x. The footprint table below lists the same cells for placement, so a change
+			// to any box here must be matched there.
 			switch ((Direction) state.func_177229_b(FACING)) {
 			case NORTH:
 				return (VoxelShapes.func_197873_a(-1, 0, 0.9, 1, 2, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c));
@@ -125,6 +127,30 @@
 			}
 		}
 
+		/**
+		 * Offsets, as {dx, dy, dz} from the block's own position, of the three other cells that the
+		 * box for the given facing reaches into. The upright facings add the cell to one side, the
+		 * cell above and the cell diagonally above; the flat facings add two side cells and their
+		 * corner on the same level. SOUTH shares its branch with default, as in the shape method.
+		 */
+		private static int[][] footprint(Direction facing) {
+			switch (facing) {
+			case NORTH:
+				return new int[][]{{-1, 0, 0}, {0, 1, 0}, {-1, 1, 0}};
+			case SOUTH:
+			default:
+				return new int[][]{{1, 0, 0}, {0, 1, 0}, {1, 1, 0}};
+			case EAST:
+				return new int[][]{{0, 0, -1}, {0, 1, 0}, {0, 1, -1}};
+			case WEST:
+				return new int[][]{{0, 0, 1}, {0, 1, 0}, {0, 1, 1}};
+			case DOWN:
+				return new int[][]{{-1, 0, 0}, {0, 0, -1}, {-1, 0, -1}};
+			case UP:
+				return new int[][]{{-1, 0, 0}, {0, 0, 1}, {-1, 0, 1}};
+			}
+		}
+
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// These two properties are the whole state, and both must stay here for the default
 			// state and placement calls to work.
@@ -132,7 +158,8 @@
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only FACING turns, and WATERLOGGED is left as given.
+			// Only FACING turns, and WATERLOGGED is left as given. The footprint follows the new
+			// facing, and nothing here checks that the cells it now reaches are clear.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -143,11 +170,29 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The new state takes its facing from the context's direction and is always placed
-			// with WATERLOGGED false.
+			// The new state takes its facing from the context's direction. Placement is refused,
+			// by returning null, when any other cell of the panel's footprint is not replaceable.
 			Direction facing = context.func_196000_l();
+			if (!footprintClear(context, facing))
+				return null;
+			// A panel placed into a water source starts waterlogged; flowing water does not count.
 			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(BlockStateProperties.field_208198_y, Boolean.valueOf(false));
+			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(BlockStateProperties.field_208198_y, Boolean.valueOf(flag));
+		}
+
+		/**
+		 * True when every footprint cell for the facing, offset from the placement position, holds
+		 * a state that the same context may replace. The origin itself is left to the item's own
+		 * check.
+		 */
+		private static boolean footprintClear(BlockItemUseContext context, Direction facing) {
+			BlockPos origin = context.func_195995_a();
+			for (int[] cell : footprint(facing)) {
+				BlockPos pos = origin.func_177982_a(cell[0], cell[1], cell[2]);
+				if (!context.func_195991_k().func_180495_p(pos).func_196953_a(context))
+					return false;
+			}
+			return true;
 		}
 
 		@Override
